The sign-in and role code in App says the same things several times over. The rule that an identity of "0" borrows the boss identity type is written out separately for type 2 and type 3, and getIdentityTypeCode reaches its answer by running every check in turn. The member number, token time, default header picture and logout code carry similar repetition or tangled steps. Please simplify these parts so that each rule is stated once and can be changed safely. Results for callers, stored values and the logout order must stay exactly as they are.

The part that matters most here is the role decision. isIdentityType1 and isIdentityType4 compare the stored identity type with one string. isIdentityType2 and isIdentityType3 do the same and then add a second clause, where a stored "0" counts if the boss identity type is "2" or "3" respectively. That clause is copied with only the digit changed. getIdentityTypeCode then chains all four checks in a nested conditional expression to turn them into a number.

So the rule lives in several places, and the number is derived from the booleans. Anyone who wants to alter how a "0" identity is treated has to find both copies and then confirm that the chain still picks the right one. The cause is simply the direction of the dependency: the method that knows the whole answer is built on methods that each know a quarter of it.

I want to turn that around. getIdentityTypeCode should hold the rule, and each check should compare its result with its own number. This is only safe if the four checks can never be true together, because a single code can satisfy just one of them. Reading the conditions, that holds: the stored value is one string, so at most one of the exact comparisons matches, and the "0" clauses need the boss value to be both "2" and "3" to overlap.

The subtle case is a boss identity type of "1" or "4". The present lines give the boss value no say in checks 1 and 4, so identity "0" with boss "1" matches nothing and yields 0. If I simply substituted the boss value whenever the identity is "0", that pair would start to yield 1. So the substituted value is consulted for 2 and 3 only, and the method returns 0 for a "0" identity before it looks at 1 and 4. I want a comment at that point, since it looks like something a later reader might tidy away.

Take identity "0" with boss "3". Today check 1 reads the identity and fails, check 2 reads it twice and the boss value once and fails, and check 3 does the same again and passes, giving 3 after seven preference reads. With the rule in one place, the identity is read once, the boss value once, the comparison with "2" fails, the one with "3" matches, and the result is 3 after two reads. Identity "4" gives 4 both ways, and an empty identity gives 0 both ways.

There is a small cost in the other direction. isIdentityType1 on a stored "0" reads one value today and will read two, because it goes through the shared decision. I accept that; it is one more lookup of a stored string, and the gain in having one rule is worth more. I also keep the constant-first equals comparisons instead of a switch on the string, because a switch would throw on a null value while the present comparisons just fail to match.

I considered folding the boss fallback into getIdentityType itself, which would make the checks trivial. That would change what other code receives: DialogMoreOperationFragment3 compares App.getIdentityType() with "1" directly, and callers like that should keep seeing the raw stored value. The interpretation belongs in getIdentityTypeCode, and the raw getter stays out of it.

getMemberNo and setToken have the same small awkwardness. The first overwrites its local variable in an if block only to return it on the next line. The second calls setTokenTime from both arms of an if and else, when only the argument differs. A conditional expression states each rule directly: an empty member number becomes "0", and an empty token gets time 0 while any other gets the clock time. An empty token still writes 0 and a token such as "abc" still writes System.currentTimeMillis(). The token itself is still stored first, so the order of the two writes does not move.

refreshUserInfo reads the head image twice, once to test it and once to parse it, and in the other branch names the default header drawable three times inside one long concatenation. The work of building a resource address hides the simple choice the method makes. I want it to read the image once into a local, pick between that and the default, and pass the result to the user cache. Building the default address then gets its own private method with the drawable id held in a local.

The address must come out character for character the same, since it goes to the IM user cache. It is still the android resource scheme, "://", the package name, a slash, the type name, a slash and the entry name, all resolved from icon_default_header. With an empty head image the cache gets that address, and with a stored picture address it gets the parsed stored one, exactly as now. Reading the value once also means the tested string and the parsed string are always the same one.

In logout, the wiping of stored values runs straight into navigation: finishing CnMainActivity and MainActivity, building an intent, setting its flag and starting LoginActivity. None of that concerns the session data. Moving those steps into a private method leaves logout with a list of cleared values followed by one call that says what happens next.

Order is the thing to protect there. The visible setters, setHeadImg, setUserName and setBossNo, must still run before the screens are finished, and both main screens must be finished before login starts, so that they do not stay beneath it. The call sits at the same point in the block, after the last setter, and the extracted method keeps its steps in their present sequence. FLAG_ACTIVITY_NEW_TASK stays too, because the start still comes from the application context, and the comment explaining that moves along with it. The login screen should therefore open under the same circumstances and in the same way as before.

No public signature needs to change. The checks, getIdentityTypeCode, getMemberNo, setToken and refreshUserInfo keep their names, parameters and return types, and the two extracted methods are private. Comments do need care: the one above getIdentityTypeCode describes trying the types in the order 1, 2, 3, 4, which stops being true, and the one above the checks says each compares a string. Both have to describe the new arrangement.

A test should pin down the role table, because that is where a slip would be quiet. I would set each identity of "1", "2", "3", "4" and empty and assert the code along with all four booleans, then repeat with identity "0" and boss values "1", "2", "3", "4" and empty, expecting 0, 2, 3, 0 and 0. An identity of "1" with boss "2" is worth adding, to show that the boss value is ignored unless the identity is "0". Beyond that, an empty member number reading back as "0", and getTokenTime being 0 after an empty token and above 0 after a real one, cover the two smaller rules.

@@ -126,15 +126,16 @@
     static int reconnectDelay = 10 * 1000;
 
     /**
-     * Each identity check reads the stored identity type afresh and compares it with a fixed
-     * string, so an empty or missing value matches none of them.
+     * Each identity check compares its own number with getIdentityTypeCode, which reads the
+     * stored values afresh and yields 0 for an empty or missing identity, so such a value matches
+     * none of them.
      */
     public static boolean isIdentityType4() {
-        return "4".equals(getIdentityType());
+        return getIdentityTypeCode() == 4;
     }
 
     public static boolean isIdentityType1() {
-        return "1".equals(getIdentityType());
+        return getIdentityTypeCode() == 1;
     }
 
     /**
@@ -143,13 +144,11 @@
      * isIdentityType3.
      */
     public static boolean isIdentityType2() {
-        return "2".equals(getIdentityType())
-                || ("0".equals(getIdentityType()) && "2".equals(getBossIdentityType()));
+        return getIdentityTypeCode() == 2;
     }
 
     public static boolean isIdentityType3() {
-        return "3".equals(getIdentityType())
-                || ("0".equals(getIdentityType()) && "3".equals(getBossIdentityType()));
+        return getIdentityTypeCode() == 3;
     }
 
     /**
@@ -225,10 +224,7 @@
      */
     public static String getMemberNo() {
         String memberNo = PreferenceUtil.getStringOr(instance, "memberNo", "");
-        if (TextUtils.isEmpty(memberNo)) {
-            memberNo = "0";
-        }
-        return memberNo;
+        return TextUtils.isEmpty(memberNo) ? "0" : memberNo;
     }
 
     public static String getMobile() {
@@ -318,11 +314,7 @@
      */
     public static void setToken(String token) {
         PreferenceUtil.putString(instance, "token", token);
-        if (TextUtils.isEmpty(token)) {
-            setTokenTime(0);
-        } else {
-            setTokenTime(System.currentTimeMillis());
-        }
+        setTokenTime(TextUtils.isEmpty(token) ? 0L : System.currentTimeMillis());
     }
 
     public static void setTokenTime(long tokenTime) {
@@ -690,15 +682,22 @@
     }
 
     public void refreshUserInfo() {
-        Uri uri;
-        if (!TextUtils.isEmpty(getHeadImg())) {
-            uri = Uri.parse(getHeadImg());
-        } else {
-            Resources resources = getResources();
-            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + resources.getResourcePackageName(R.drawable.icon_default_header)
-                    + "/" + resources.getResourceTypeName(R.drawable.icon_default_header) + "/" + resources.getResourceEntryName(R.drawable.icon_default_header));
-        }
+        String headImg = getHeadImg();
+        Uri uri = TextUtils.isEmpty(headImg) ? getDefaultHeaderUri() : Uri.parse(headImg);
         UserInfoCache.getInstance().updateUserInfo(getUserNo(), getUserName(), uri);
+    }
+
+    /**
+     * Address of the bundled default header picture, used while the user has no head image of
+     * their own.
+     */
+    private Uri getDefaultHeaderUri() {
+        Resources resources = getResources();
+        int headerId = R.drawable.icon_default_header;
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
+                + resources.getResourcePackageName(headerId)
+                + "/" + resources.getResourceTypeName(headerId)
+                + "/" + resources.getResourceEntryName(headerId));
     }
 
 
@@ -885,12 +884,26 @@
     }
 
     /**
-     * Checks types in the order 1, 2, 3, 4 and returns the first match, else 0; for example
-     * identity "0" with boss "3" fails checks 1 and 2, passes 3 and yields 3, while an empty
-     * identity yields 0.
+     * The one place that decides the role, which all the isIdentityType checks rely on: an
+     * identity of "1", "2", "3" or "4" yields that number, and an identity of "0" follows the boss
+     * identity type when that is "2" or "3". Anything else yields 0; for example identity "0" with
+     * boss "3" yields 3, while identity "0" with boss "1" and an empty identity both yield 0.
      */
     public static int getIdentityTypeCode() {
-        return isIdentityType1() ? 1 : (isIdentityType2() ? 2 : (isIdentityType3() ? 3 : (isIdentityType4() ? 4 : 0)));
+        String identityType = getIdentityType();
+        boolean followsBoss = "0".equals(identityType);
+        String effectiveType = followsBoss ? getBossIdentityType() : identityType;
+        if ("2".equals(effectiveType)) {
+            return 2;
+        }
+        if ("3".equals(effectiveType)) {
+            return 3;
+        }
+        // Only boss types 2 and 3 carry over; a boss type of "1" or "4" must not match below.
+        if (followsBoss) {
+            return 0;
+        }
+        return "1".equals(identityType) ? 1 : ("4".equals(identityType) ? 4 : 0);
     }
 
     /**
@@ -922,15 +935,21 @@
             setHeadImg("");
             setUserName("");
             setBossNo("");
-            // Both main screens are finished before login opens, so they do not stay beneath it.
-            ActivityStack.getInstance().finishActivity(CnMainActivity.class);
-            ActivityStack.getInstance().finishActivity(MainActivity.class);
-            Intent mIntent = new Intent(this, LoginActivity.class);
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an Activity.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(mIntent);
-        }
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Both main screens are finished before login opens, so they do not stay beneath it.
+     */
+    private void openLoginScreen() {
+        ActivityStack.getInstance().finishActivity(CnMainActivity.class);
+        ActivityStack.getInstance().finishActivity(MainActivity.class);
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context, not
+        // from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
 }
